Listeners of a storage insert are called on whatever thread happens to deliver the network reply. Most callers hand this handler an Activity and then want to update views from onResult or onFailed, so each of them has to hop back to the main thread on its own. If one forgets, the app can crash on a view update. Callers should be able to ask, when they build the handler, for every listener call to run on that Activity's UI thread. Today's behaviour must stay the default, so existing code is unaffected.

The handler turns one ApiResponse into exactly one call on the InsertListener. It calls onResult(true, storageId) on success, onFailed with the HTTP message or code and a CoreHillaErrorType otherwise, and onFailed with a localized string when the reply itself is null. onFailure logs the transport message and forwards it with an error type from LorneLixUtils.getErrorType. All of these listener calls happen inline, on the thread that invoked onResponse or onFailure. The handler never says which thread that is, but HTTP client callbacks commonly arrive on a worker thread.

The handler already holds an Activity. Today it uses it only to resolve R.string.response_is_null. An Activity can post work to its UI thread with runOnUiThread, which is plain Android API. That makes the handler the natural place to offer main-thread delivery. The caller that builds it already passes the Activity in, so no new dependency is needed.

I want this to be an opt-in flag, not a change of behaviour. Some callers may already marshal to the main thread themselves, or may do blocking work in the listener on purpose. Forcing every callback through the UI thread would change timing for them. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The SDK code that builds the handler with (insertListener, context) keeps compiling and keeps getting inline delivery. The flag is a public final field, matching how insertListener and activity are exposed.

For the mechanics, I move the body of onResponse, unchanged, into a private handleResponse method. onResponse then passes a Runnable that calls it to a small deliver helper. deliver either calls activity.runOnUiThread(action) or runs the action directly. In onFailure the Log.e call stays on the calling thread, because logging has no thread affinity. Only the insertListener.onFailed call goes through deliver. I use anonymous Runnable classes with final parameters instead of lambdas. That way the code does not depend on the project's Java language level, and both onResponse's response and onFailure's message must be final to be captured anyway. Adding final to an overriding method's parameter does not change its signature.

I considered wrapping only the listener calls inside the branches rather than the whole evaluation. That would need a Runnable in each of the five call sites and would capture storageId, whose declared type I would rather not depend on. Deferring the whole evaluation is simpler and has the same effect. The response object is not mutated after delivery, so evaluating it a little later on the UI thread reads the same values. The error typing is untouched: Response for an HTTP or inner-status failure, NullObjects for a missing storage object.

Edge cases. runOnUiThread runs the action immediately when it is already on the UI thread, so a caller that receives replies on the main thread sees no extra delay with the flag on. The null-reply branch still calls activity.getString, now possibly on the UI thread, which is harmless. When the flag is false, deliver calls run() directly, so behaviour is exactly today's, including ordering and exceptions propagating out of onResponse. With the flag true, an exception thrown by the listener surfaces on the UI thread instead of in the HTTP callback. That is the expected consequence of opting in. Every path still produces exactly one listener call.

Two examples. First, a reply with code 200, a body whose status.status is 200, and a non-null storage arrives on a worker thread. Today onResult(true, storageId) runs on that worker. With the new constructor and true, the same call is posted to the Activity's main thread. Second, a transport failure with message "timeout". Today it is logged and onFailed("timeout", getErrorType("timeout")) runs inline. With the flag it is logged on the worker and onFailed is posted to the UI thread.

A test should cover three things. With the two-argument constructor, listener calls happen synchronously inside onResponse and onFailure. With the flag on, they go through runOnUiThread, which a mocked Activity can capture. And the chosen error types and messages are identical in both modes for a successful reply, an inner status of 500, a missing storage object and a null reply.

@@ -24,14 +24,32 @@
 
     public final CoreLorneLixStorageListener.InsertListener insertListener;
     public final Activity activity;
+    // When true, listener calls are posted to the Activity's UI thread instead of running on
+    // the thread that delivered the reply.
+    public final boolean deliverOnUiThread;
 
     public InsertResponseHandler(CoreLorneLixStorageListener.InsertListener insertListener, Activity activity) {
+        this(insertListener, activity, false);
+    }
+
+    public InsertResponseHandler(CoreLorneLixStorageListener.InsertListener insertListener, Activity activity,
+                                 boolean deliverOnUiThread) {
         this.insertListener = insertListener;
         this.activity = activity;
+        this.deliverOnUiThread = deliverOnUiThread;
     }
 
     @Override
-    public void onResponse(ApiResponse<StorageIdResult> response) {
+    public void onResponse(final ApiResponse<StorageIdResult> response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response);
+            }
+        });
+    }
+
+    private void handleResponse(ApiResponse<StorageIdResult> response) {
         if (response != null) {
             // Failures at this layer or at the inner status check are typed Response; only a
             // missing storage object is typed NullObjects.
@@ -59,10 +77,24 @@
     }
 
     @Override
-    public void onFailure(Throwable t, String message) {
+    public void onFailure(Throwable t, final String message) {
         Log.e("walletSdk", message);
         // LorneLixUtils.getErrorType picks the error type from the message text alone.
-        insertListener.onFailed(message, LorneLixUtils.getErrorType(message));
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                insertListener.onFailed(message, LorneLixUtils.getErrorType(message));
+            }
+        });
+    }
+
+    // Runs the listener call inline, or on the Activity's UI thread when deliverOnUiThread is set.
+    private void deliver(Runnable action) {
+        if (deliverOnUiThread) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
 }
